Relation keys for group-to-group links have no order today. Sorting them, or keeping them in a TreeSet or TreeMap, fails because the class has no natural ordering. Callers also cannot easily walk the history of one child within one parent hierarchy.

Keys should sort by child, then by parent hierarchy, then by start time, including nanoseconds. The order must agree with equality. Callers also need a direct way to ask two things: do two keys belong to the same child in the same hierarchy, and which of those relations started earlier?

The class is a plain key object made of three parts: a long child id, a short parent hierarchy id and a Timestamp start time. It has equals and hashCode built on exactly those three fields, setters for each of them, and a toString. That is enough to put keys into hash-based collections, which is how the program uses it today. The group manager checks an idCache with contains on a freshly built key, and the DB2 DAO collects keys read from a result set with add. Neither of those needs ordering, but the key has an obvious meaning that ordering would serve.

A group-to-group relation is identified by the child, the hierarchy it hangs in and the moment it started. The end time and the parent id are deliberately left out, as the field comment says. So a child that moves around inside one hierarchy leaves a trail of keys that differ only in start time. Anyone who wants to see that trail in order has to write an ad hoc Comparator each time, and must get the field priority and the nanosecond handling right in every copy. Adding a key to a TreeSet with natural ordering throws ClassCastException today, because the class does not implement Comparable.

I want the key to carry its own natural ordering: child id first, parent hierarchy id second, start time last. With that priority, sorting a list of keys groups all relations of one child together, splits them per hierarchy, and lists each group oldest first. That is the order in which someone reading relation history expects them.

The ordering must be consistent with equals. Otherwise a TreeSet and a HashSet of the same keys would disagree about duplicates. equals compares childId and parentHierId with == and startTime with Timestamp.equals, and the existing comment there points out that this includes nanoseconds. Timestamp.compareTo(Timestamp) first compares getTime and then the nanos, so it returns 0 exactly when Timestamp.equals would return true. Using it for the last step gives the consistency for free. For the two numeric fields I compare with < and return -1 or 1 explicitly. Subtracting two longs can overflow, and although the shorts could not overflow when widened to int, keeping both branches in the same form reads more clearly.

I considered leaving the class alone and offering a static Comparator instead. That would need a new import, would not let TreeSet or Collections.sort work without extra arguments, and would split the definition of the key's order from the definition of its equality. compareTo sits right under equals, and the two can be read side by side. I also considered ordering by start time first, but then relations of different children would interleave. That is a less useful default for a key whose leading component is the child.

Besides the ordering, two small questions come up whenever one walks a child's history. The first is whether another key refers to the same child in the same hierarchy, regardless of start time. The second is whether this relation started strictly before another relation of that same child and hierarchy. I add isSameChildInHierarchy for the first. For the second I add startsBefore and startsAfter, built on isSameChildInHierarchy and Timestamp.compareTo. They return false for keys of a different child or hierarchy rather than giving a meaningless answer, and they accept null, answering false. Two keys with identical start times neither start before nor after one another. These names are new, so no existing caller depends on them. The constructor, getters, setters, equals, hashCode and toString keep their signatures and behaviour, so the idCache lookup and the DAO's list building work exactly as before.

The edge cases mostly concern null. hashCode and equals already require a non-null startTime, and the hashCode comment says so. compareTo has the same requirement: when child id and parent hierarchy id match, a null start time on either side ends in a NullPointerException from Timestamp.compareTo, and a null argument throws NullPointerException as the Comparable contract expects. I document that on the method, and I widen the hashCode comment to say the start time must be non-null in compareTo as well. The helper predicates are different. They are plain questions, so a null argument short-circuits to false in isSameChildInHierarchy before any field is touched. When both keys share child and hierarchy, a null startTime on either key still throws in startsBefore and startsAfter, matching the rest of the class.

Mutability is the other edge case. The field comment already warns that changing a field through a setter strands a key inside a hash map or set. The same is true for sorted collections: a TreeSet will not find a key whose child id changes after insertion, and it may even mis-order later inserts around it. I extend that comment to cover sorted maps and sets, so the warning stays complete now that those collections become usable.

The class Javadoc currently says only that this is the primary key of a group-to-group relation. I add a paragraph that states the natural ordering, what sorting gives (each child's relations per hierarchy, oldest first), and that the order agrees with equals. Anyone putting keys into a sorted structure learns the contract from the class itself.

Two examples show the behaviour. Take key A with childId 7, parentHierId 3 and a start time of 10:00:00 with nanos 1, and key B with childId 3, parentHierId 7 and the same start time. As the hashCode comment notes, their hashes coincide because 7 ^ 3 equals 3 ^ 7, and equals returns false. Today there is no way to order them, and adding either to a TreeSet throws ClassCastException. Under the new code, A.compareTo(B) sees childId 7 against 3 and returns 1. B.compareTo(A) returns -1. A.isSameChildInHierarchy(B) is false, and so is A.startsBefore(B).

Now take key C with childId 7, parentHierId 3 and the same start time as A, except that its nanos are 2. equals between A and C is false today because the nanos differ, and nothing more can be said. Under the new code A.compareTo(C) passes both numeric checks and returns the Timestamp comparison, which is negative. A.isSameChildInHierarchy(C) is true, A.startsBefore(C) is true and A.startsAfter(C) is false. Comparing A with an identical copy of itself returns 0, matching equals returning true.

A test should pin down several things. The sign of compareTo for keys differing only in childId, only in parentHierId and only in start time, including a difference in nanoseconds alone. That compareTo returns 0 exactly when equals returns true, checked over a handful of combinations. That a TreeSet built from shuffled keys iterates grouped by child and hierarchy and ascending by start time. That compareTo throws NullPointerException for a null argument. And that the three predicates return false for null, for a different child and for a different hierarchy, and startsBefore and startsAfter also for equal start times in both directions. The existing hash-based uses need no new test beyond confirming that equals and hashCode still behave as before, which they must, since those methods stay as they are apart from a comment.

@@ -3,9 +3,15 @@
 import java.sql.Timestamp;
 
 /**
- * This class is the primary key of a group-to-group relation
+ * This class is the primary key of a group-to-group relation.
+ * <p>
+ * Keys have a natural ordering: by child id, then by parent hierarchy id, then by start time
+ * (including nanoseconds). Sorting a collection of keys therefore groups the relations of each
+ * child per hierarchy together and lists them in chronological order, oldest first. The
+ * ordering is consistent with {@link #equals(Object)}, so keys may be kept in sorted maps and
+ * sets as well as in hash-based ones.
  */
-public class GroupGroupRelPK {
+public class GroupGroupRelPK implements Comparable<GroupGroupRelPK> {
 
 	public static final String COPYRIGHT =
 			    "(C) Copyright IBM Corporation 2001, 2014. All rights reserved.";
@@ -14,7 +20,7 @@
 	/**
 	 * The key is child id, parent hierarchy id and start time; endTime and the parent id are not
 	 * part of it. Every field has a setter, so changing one while the key sits in a hash map or
-	 * set leaves it unreachable there.
+	 * set, or in a sorted map or set, leaves it unreachable there.
 	 */
 	private long childId;
 
@@ -41,7 +47,7 @@
 	public int hashCode() {
 		// Long and Short hashes are XORed with the start time's hash. For childId 7 and
 		// parentHierId 3 this gives 7 ^ 3 = 4, the same as for the swapped values. startTime must
-		// be non-null here and in equals.
+		// be non-null here, in equals and in compareTo.
 		return new Long(this.childId).hashCode()
 				^ new Short(this.parentHierId).hashCode() 
 				^ this.startTime.hashCode();
@@ -64,6 +70,28 @@
 	}
 
 	/**
+	 * Compares this key with another one: first by child id, then by parent hierarchy id, and
+	 * finally by start time, including nanoseconds. Two keys compare as 0 exactly when they are
+	 * equal according to {@link #equals(Object)}.
+	 * 
+	 * @param other
+	 *            the key to compare with; must not be null and, like this key, must have a
+	 *            non-null start time
+	 * @return a negative number, zero or a positive number if this key is less than, equal to
+	 *         or greater than the other one
+	 * @see java.lang.Comparable#compareTo(Object)
+	 */
+	public int compareTo(GroupGroupRelPK other) {
+		if (this.childId != other.getChildId()) {
+			return this.childId < other.getChildId() ? -1 : 1;
+		}
+		if (this.parentHierId != other.getParentHierId()) {
+			return this.parentHierId < other.getParentHierId() ? -1 : 1;
+		}
+		return this.startTime.compareTo(other.getStartTime());
+	}
+
+	/**
 	 * Returns the childId.
 	 * 
 	 * @return long
@@ -92,6 +120,21 @@
 	}
 
 	/**
+	 * Tells whether the other key belongs to the same child in the same parent hierarchy, no
+	 * matter when the relation started. Such keys describe the successive relations of one
+	 * child within one hierarchy.
+	 * 
+	 * @param other
+	 *            the key to check; may be null
+	 * @return true if child id and parent hierarchy id are the same in both keys
+	 */
+	public boolean isSameChildInHierarchy(GroupGroupRelPK other) {
+		return other != null
+				&& this.childId == other.getChildId()
+				&& this.parentHierId == other.getParentHierId();
+	}
+
+	/**
 	 * Sets the parentHierId.
 	 * 
 	 * @param parentHierId
@@ -119,6 +162,34 @@
 	 */
 	public void setStartTime(Timestamp startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Tells whether this key denotes an earlier relation of the same child in the same parent
+	 * hierarchy than the other key, that is, whether both keys share child id and parent
+	 * hierarchy id and this start time lies strictly before the other one.
+	 * 
+	 * @param other
+	 *            the key to check; may be null
+	 * @return true if this relation started before the other relation of the same child
+	 */
+	public boolean startsBefore(GroupGroupRelPK other) {
+		return isSameChildInHierarchy(other)
+				&& this.startTime.compareTo(other.getStartTime()) < 0;
+	}
+
+	/**
+	 * Tells whether this key denotes a later relation of the same child in the same parent
+	 * hierarchy than the other key, that is, whether both keys share child id and parent
+	 * hierarchy id and this start time lies strictly after the other one.
+	 * 
+	 * @param other
+	 *            the key to check; may be null
+	 * @return true if this relation started after the other relation of the same child
+	 */
+	public boolean startsAfter(GroupGroupRelPK other) {
+		return isSameChildInHierarchy(other)
+				&& this.startTime.compareTo(other.getStartTime()) > 0;
 	}
 
     /**
